The expressions list adapter only ever shows one kind of row, yet it is declared as if it could hold any kind. Binding therefore checks the holder's type at run time and silently leaves a row unbound if the check fails. The setup of a unit's nested lesson list is also buried at the end of the row binding, away from the code that refreshes a single lesson. Please make the code state plainly what it handles, so that mistakes surface at compile time. Rows, lesson taps and single-lesson refreshes must behave as today. Only the adapter's declared holder type may change for callers.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` has a single return statement and always builds the inner `ViewHolder` around an `ItemExpressionsBinding`. The broad type argument costs something in `onBindViewHolder`, where the holder has to be tested with `is ViewHolder` before `bind` can be called. That test has no else branch, so a holder of another type would give a row with no content and no error. Since the class creates only one holder type, the check can never fail today. It is noise now, and it would hide a mistake if someone later added a second row type without handling it in the bind step.

I want the supertype to name `ExpressionsAdapter.ViewHolder`. The two overrides can then use that type in their signatures, and binding becomes a direct call to `bind(mData[position], position)`. The name has to be qualified in the class header, because the inner class is not in scope by its short name there. Inside the class body, plain `ViewHolder` already resolves to the inner class, as the present type checks show. While I am in `onCreateViewHolder`, I also put the inflater in a local, so that the inflate call fits on one line with the same three arguments.

`refreshChild` is different, and its type check has to stay in some form. `findViewHolderForAdapterPosition` returns a general, nullable `RecyclerView.ViewHolder`, and the `RecyclerView` comes from the caller, so nothing guarantees the type at compile time. A safe cast followed by a safe call expresses the same rule as the present `if`: a null or a foreign holder means that nothing happens. An unchecked cast would be shorter still, but it would throw when the unit row is not laid out, which the comment there describes as a normal case.

The other awkward spot is the lesson list. `bind` finishes by building a `UnitLessonAdapter` into a local that is used once, inside the same block that fills in the row's texts. `notifyChildChanged` depends on that assignment, because it reads `lessonList.adapter`, and it also goes through a local that is used once. I move the setup into a private `bindLessons` directly above `notifyChildChanged`, so the code that sets the nested adapter sits next to the code that notifies it. The comment about the fresh adapter and the dropped null lessons moves along, since it is still true.

I considered keeping one `UnitLessonAdapter` per holder and swapping its data on each bind. That would avoid an allocation, but it needs support from `UnitLessonAdapter` that I would have to check, and it changes how the nested list is reset when a row is recycled. I also leave the captured `position` alone. Reading the holder's current position at tap time could report a different unit than today after an insertion or removal, and that is a behaviour question rather than a cleanup.

Take `refreshChild` with parent position 2 and child position 1. If row 2 is laid out, both the present and the new code reach `notifyItemChanged(1)` on that row's lesson adapter. If row 2 is off screen and the lookup gives null, the present `if` is false and the new safe call is skipped, so neither does anything. For a unit at position 0 whose `lessons` is null, both versions install a `UnitLessonAdapter` over an empty `ArrayList`. A tap on a non-null lesson in that row's list would still call `action` with position 0.

The declared holder type is the one thing a caller could notice. `ExpressionsViewModel` assigns the adapter to `recyclerView.adapter`, which accepts any holder type, and `ExpressionsActivity` casts back to `ExpressionsAdapter` before calling `refreshChild`. Both keep compiling unchanged. Only code that stores this adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would break, and I should search for that before finishing.

A test should pin down the behaviour around the nested list. Binding a unit with null `lessons` should leave a lesson adapter with no items, and a lesson tap should deliver the lesson with its unit's position. `refreshChild` should notify exactly the requested lesson in a laid-out row, and it should return quietly for a position without a holder. The binding type check needs no test of its own, because the compiler now enforces it.

@@ -20,7 +20,7 @@
 class ExpressionsAdapter(
     private val mData: ArrayList<StoryUnitData>,
     val action: (StoryLessonData, parentPos: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ExpressionsAdapter.ViewHolder>() {
 
     fun refreshChild(
         recyclerView: RecyclerView,
@@ -29,30 +29,21 @@
     ) {
         // Returns null when the unit row is not currently laid out; then nothing is refreshed
         // here, and the next bind rebuilds the lesson list anyway.
-        val holder = recyclerView.findViewHolderForAdapterPosition(parentPosition)
-        if (holder is ViewHolder) {
-            holder.notifyChildChanged(childPosition)
-        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(parentPosition) as? ViewHolder
+        holder?.notifyChildChanged(childPosition)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = mData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(mData[position], position)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mData[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            ItemExpressionsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemExpressionsBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolder(
@@ -81,24 +72,25 @@
                     )
                 countText.text = root.context.formatCount(data.lessonCount ?: 0)
 
-                // A new adapter is built on every bind, with an empty list when lessons is null;
-                // null lessons from its callback are dropped before action runs.
-                val adapter = UnitLessonAdapter(
-                    data.lessons ?: ArrayList(),
-                    isVertical = true
-                ) {
-                    it?.let { lesson -> action(lesson, position) }
-                }
-                lessonList.adapter = adapter
+                bindLessons(data, position)
+            }
+        }
 
+        private fun bindLessons(data: StoryUnitData, position: Int) {
+            // A new adapter is built on every bind, with an empty list when lessons is null;
+            // null lessons from its callback are dropped before action runs.
+            binding.lessonList.adapter = UnitLessonAdapter(
+                data.lessons ?: ArrayList(),
+                isVertical = true
+            ) {
+                it?.let { lesson -> action(lesson, position) }
             }
         }
 
         fun notifyChildChanged(childPosition: Int) {
             // Does nothing when lessonList has no adapter; childPosition indexes that unit's
             // lessons.
-            val mAdapter = binding.lessonList.adapter
-            mAdapter?.notifyItemChanged(childPosition)
+            binding.lessonList.adapter?.notifyItemChanged(childPosition)
         }
     }
 
